A dimension field that arrives with an error message on its BaseField shows that message from construction, but the first isValid call throws it away. If the local rules accept the value, the field then counts as valid although nobody has changed the value that was rejected.

Callers should be able to opt in to keeping that error. With the option on, the message stays and the field stays invalid until a different value is stored. A field that the user cannot edit must not be blocked this way. Callers that do not opt in must see no difference.

The constructor treats an error message on the BaseField as something the user has to see. If field.errorMessage is not blank, the init block copies it into errorMessage and sets textStyleState to TextStyleColor.ERROR. That message is not produced by the local rules. It comes with the data, so it probably says something about the value that the rules cannot work out themselves.

The message does not survive validation. validate starts with resetStyleToNormalAndRemoveErrorMessage, which clears every message regardless of where it came from, and then runs baseField.validationRules. Only failing rules can put a message back. isValid returns errorMessage.get() == null, so once the rules pass, the earlier rejection is gone from the screen and from the result.

Take a field built with isPreconfigured = true, the value "4711" and the message "Cost unit is closed", whose rules all accept "4711". Today the message is visible after construction, and the first isValid call clears it and returns true. With the new option on, the same call clears the message, sees that the value is still "4711", shows "Cost unit is closed" again and returns false. If the stored value becomes "4712", the next call does not restore the message, and the rules alone decide.

I make this an option instead of a new default, because some screens may rely on validation clearing the old message, for example to allow a second attempt with the same value. The option is a last constructor parameter, keepPresetError, with the default false. CostUnitSelectionViewModel passes four positional arguments and ProjectAccountingSelectionViewModel names isPreconfigured, so both kinds of call still compile and keep their present behaviour.

Skipping the reset while the message still applies would be a smaller change, but it is weaker. An error left by a rule on an earlier value would then remain if the user returned to the first value. Resetting every time and restoring the preset error afterwards makes the result depend only on the current value. Going from "4711" to "4712" and back shows the preset error again, which is right because "4711" is the value that was rejected.

The order inside validate matters. A rule writes its message only while errorMessage is null, so restoring the preset error before the loop gives it precedence over any rule message. I prefer that order, because otherwise the text could switch from the reported problem to a local one while the value is unchanged. The KDoc on validate speaks of the first failure's message being kept, so it has to mention the preset error too.

A field with isPreconfigured = false needs an exception. The init block sets isEnabledState from that flag, so the user has no way to replace the value there. Keeping the error would make isValid return false for good and could block whatever depends on it. The check therefore also requires isPreconfigured, and a locked field with the option on behaves as it does now: the message shows at construction, and the first validation clears it.

Two things have to be remembered at construction: the message and the value it belongs to. I read the value through this.value.get() and not from the constructor parameter, because validate works with the stored value and the base class might not store the parameter unchanged. A null value needs no special handling, since null == null keeps the error on an empty field until something is chosen. Showing the preset error is now needed in two places, so the blank check, the message and the style move into one private function that both init and validate call. A blank message still does nothing in either place.

Tests should pin down the default first: with a preset message and passing rules, isValid returns true and clears the message. With the option on, repeated isValid calls on the unchanged value should return false with the same message and the error style, and a changed value should return true. Further cases are a return to the first value, a rule that fails together with the preset error, a blank preset message and a field with isPreconfigured = false. One point still has to be checked in the callers that opt in: if they store another value right after construction, that already counts as a change and releases the error.

@@ -3,6 +3,8 @@
  * opens the dimension picker for the field's name; otherwise the field is read-only. An error
  * message already present on the BaseField is shown from construction. isValid reruns the field's
  * rules against the stored value and reports valid only when errorMessage is null afterwards.
+ * By default that discards the BaseField's own message; with keepPresetError an editable field
+ * keeps it, and stays invalid, for as long as it holds the value it was constructed with.
  */
 package com.torrinex.employee.expense.inbox.details.viewmodels
 
@@ -29,29 +31,44 @@
     )
 }
 
+/**
+ * @param isPreconfigured whether the field can be edited through the dimension picker.
+ * @param keepPresetError whether an error message already present on the BaseField survives
+ * validation until the value changes. It has no effect on a field that is not preconfigured,
+ * because the user could never replace the rejected value there.
+ */
 class DimensionFieldViewModel(
     val actions: BaseReceiptFieldViewModel.Actions,
     field: BaseField,
     value: String? = null,
-    private val isPreconfigured: Boolean
+    private val isPreconfigured: Boolean,
+    private val keepPresetError: Boolean = false
 ): BaseReceiptFieldViewModel(field, value) {
+
+    private val presetErrorMessage = field.errorMessage
+
+    // this.value is the inherited member, not the constructor's String: validate() compares
+    // against the stored value, so the stored value is what has to be remembered.
+    private val presetErrorValue = this.value.get()
 
     init {
         // The enabled state follows isPreconfigured, so false both disables the field and makes it
         // read-only.
         isEnabledState.update { BooleanWrapper(isPreconfigured) }
-        if (!field.errorMessage.isNullOrBlank()) {
-            errorMessage.set(field.errorMessage)
-            textStyleState.value = TextStyleColor.ERROR
-        }
+        showPresetError()
     }
 
     /**
      * Every failing rule sets the error style, but a rule writes its message only while
-     * errorMessage is null, so the first failure's message is kept.
+     * errorMessage is null, so the first failure's message is kept. A preset error that still
+     * applies is restored before the rules run and therefore takes precedence over them.
      */
     private fun validate() {
         resetStyleToNormalAndRemoveErrorMessage()
+
+        if (isPresetErrorStillApplicable()) {
+            showPresetError()
+        }
 
         baseField.validationRules?.forEach {
             // Inside a method, field refers to the inherited member rather than the constructor's
@@ -70,6 +87,20 @@
         return errorMessage.get() == null
     }
 
+    /**
+     * The preset error belongs to the value the field was constructed with, so it applies again
+     * when the user returns to that value.
+     */
+    private fun isPresetErrorStillApplicable(): Boolean =
+        keepPresetError && isPreconfigured && value.get() == presetErrorValue
+
+    private fun showPresetError() {
+        if (!presetErrorMessage.isNullOrBlank()) {
+            errorMessage.set(presetErrorMessage)
+            textStyleState.value = TextStyleColor.ERROR
+        }
+    }
+
     override val viewConfiguration: BaseFieldViewModel.FieldViewConfiguration
         get() = FieldViewConfiguration(
             keyboardType = KeyboardType.Text,
